Building a broadcast row holder scans the row's children six times, once for each required view. Rows are created often while the list scrolls, so this lookup cost adds up. Construction should find the views with less work, and binding results and missing-view errors must stay exactly as they are.

The constructor calls ViewBindings.findChildViewById once per required view: background, commentators_textview, flag, flag_background, icon and play. Each call walks the root's direct children and calls findViewById on each one until something matches. A fully built row therefore pays for six separate passes over the same children. Holders are created in the list adapter's create path, which probably runs many times while the list first fills and while it scrolls.

The row's root is cast to ConstraintLayout, so its six views are most likely direct children. I want one pass over getChildCount()/getChildAt(i) that compares each child's getId() with the six IDs and keeps the first direct match for each. I can't use a switch on the R.id values because they may not be compile-time constants, so the comparison is an if/else chain. I don't want to drop ViewBindings entirely. Any slot the pass leaves empty, such as a view nested inside another group, still goes through findChildViewById, so nested layouts keep working. The nested null checks and the missingViewId assignments stay the same. That means the first missing view in the fixed order still produces the same "Missing required view with ID: " message, and the casts into InputBinding still receive the same views.

Here is an example. In a row whose six views are all direct children, the current code makes six findChildViewById calls, and each one iterates children up to its match. The new code makes one loop over the children and no fallback calls. In a row where icon sits inside a nested FrameLayout, the pass fills five slots and only the icon lookup falls back to findChildViewById. If flag and play are both absent, missingViewId is still R.id.flag. The comment saying play is "never looked up" becomes false because the pass may see it, so I reword it to refer to the fallback lookup. One edge case can differ: a layout with duplicate IDs, where an earlier child holds a nested view with the same ID as a later direct child. A binding already assumes unique IDs, so I accept that.

The change needs the ViewGroup import and an instanceof guard, since a plain View root has no children. Tests should cover three cases: a flat row binds the same six views, a row with one nested view still binds through the fallback, and a row missing flag and play reports flag.

@@ -9,6 +9,7 @@
 package app.broadcast;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,22 +37,40 @@
 
         int missingViewId;
         
-        // Each lookup runs only if every earlier one succeeded. If, say, both flag and play are
-        // missing, missingViewId ends up as R.id.flag and play is never looked up.
-        View viewById_backgroundImage = ViewBindings.findChildViewById(view, R.id.background);
+        // One pass over the direct children replaces six separate child scans for a flat row.
+        // Views not found here, such as nested ones, still go through findChildViewById below.
+        View directBackground = null, directCommentators = null, directFlag = null;
+        View directFlagBackground = null, directIcon = null, directPlay = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.background && directBackground == null) directBackground = child;
+                else if (childId == R.id.commentators_textview && directCommentators == null) directCommentators = child;
+                else if (childId == R.id.flag && directFlag == null) directFlag = child;
+                else if (childId == R.id.flag_background && directFlagBackground == null) directFlagBackground = child;
+                else if (childId == R.id.icon && directIcon == null) directIcon = child;
+                else if (childId == R.id.play && directPlay == null) directPlay = child;
+            }
+        }
+
+        // Each check runs only if every earlier one succeeded. If, say, both flag and play are
+        // missing, missingViewId ends up as R.id.flag and the fallback lookup for play never runs.
+        View viewById_backgroundImage = directBackground != null ? directBackground : ViewBindings.findChildViewById(view, R.id.background);
         
         if (viewById_backgroundImage != null) {
-           View viewById_commentatorsText = ViewBindings.findChildViewById(view, R.id.commentators_textview);
+           View viewById_commentatorsText = directCommentators != null ? directCommentators : ViewBindings.findChildViewById(view, R.id.commentators_textview);
            
             if (viewById_commentatorsText != null) {
-               View viewById_flagImage = ViewBindings.findChildViewById(view, R.id.flag);
+               View viewById_flagImage = directFlag != null ? directFlag : ViewBindings.findChildViewById(view, R.id.flag);
                
                 if (viewById_flagImage != null) {
-                    View input = ViewBindings.findChildViewById(view, R.id.flag_background);
+                    View input = directFlagBackground != null ? directFlagBackground : ViewBindings.findChildViewById(view, R.id.flag_background);
                     if (input != null) {
-                        View linkIconImage = ViewBindings.findChildViewById(view, R.id.icon);
+                        View linkIconImage = directIcon != null ? directIcon : ViewBindings.findChildViewById(view, R.id.icon);
                         if (linkIconImage != null) {
-                            View playImage = ViewBindings.findChildViewById(view, R.id.play);
+                            View playImage = directPlay != null ? directPlay : ViewBindings.findChildViewById(view, R.id.play);
                             if (playImage != null) {
                                 // The casts assume the layout's widget types. A found view of
                                 // another class, such as a TextView under the flag ID, throws
